The account summary screen loads the user's data once, when it is first created, and never again. It links to screens where beans are spent, draw chances are gained and traffic is won. When the user comes back from one of them, or from signing in again after an expired session, the beans, draw chances and balances are out of date. The only way to see the new values is to leave the screen and reopen it. The screen should fetch the summary again whenever the user returns to it. It should also show that loading is in progress, since until now nothing on screen indicated that.

Today onCreate binds the views, sets the title and listeners, and ends with a single call to getUserInfo. That method builds the request and starts a GetDataTask tagged 14. The response arrives in AddData, and on a "000" code it is handed to initData. Nothing else ever calls getUserInfo, so the figures on screen are whatever the server said when the activity was created.

That is a real gap for this particular screen. Its own click handler sends the user to HomeActivity with position 3 or 1 (the bean rows), to GetChanceActivity for more chances, and to RewardFlowActivity for the traffic lottery. Those are exactly the places where luckyBeans, lottery and the traffic balances change. A "001" code also opens WelcomeActivity, after which the session is probably new. In every case the user comes back to this same activity instance, which is still showing the old numbers. Take a user who sees luckyBeans 20, taps the redeem row, spends 5 beans and presses back. The screen still reads 20. After the change, the return triggers a fresh request, and on a "000" response initData writes 15.

I want the refresh tied to the activity coming back to the foreground. onRestart fits best. It runs only when a stopped activity is started again, never on first creation, so it does not duplicate the request that onCreate already sends. onResume would fire right after onCreate as well and send two requests on every launch. Switching the launches in onClick to startActivityForResult would limit refreshes to those three destinations. But none of them is known to set a result, so that route would need changes in other screens, and the "001" path to WelcomeActivity would need the same treatment. Refreshing on every onRestart also covers a return from the home screen or from screen-off, which costs one request and is harmless.

Refreshing on return opens the possibility of overlapping requests. A user can leave and come back while the previous GetDataTask has not answered yet. The task runs on THREAD_POOL_EXECUTOR on Honeycomb and later, so a second one would really run in parallel, and two responses would race into initData. I add a boolean, requesting. getUserInfo sets it before building the request and returns early if it is already set. AddData clears it first thing, before the log call and before any branch, so every outcome ends the request: timeout, "000", "001", another code, or a parse failure landing in the catch. GetDataTask probably delivers AddData on the main thread, as it touches views there already. So the flag and onRestart are probably only touched from that thread and need no synchronisation.

For the loading indication I use a ProgressDialog from the platform. It needs one new import. showLoading creates the dialog lazily with context and shows it only when the activity is not finishing and the dialog is not already up. dismissLoading hides it only if it exists and is showing. AddData calls dismissLoading alongside clearing the flag, so the dialog goes away in every branch, including the timeout toast and the generic failure toast. I make the dialog cancelable so the back key still works during a slow request. Cancelling it only hides the dialog. The task keeps running and AddData still fills the views and clears the flag when it answers.

A dialog that is still showing when the activity is destroyed would leak its window. That can happen when the user presses back in the action bar while a request is pending, because finish runs with the dialog up. So I add onDestroy, which calls dismissLoading before super.onDestroy. The response may still arrive after destruction. AddData then clears the flag and calls dismissLoading, which does nothing because the dialog is no longer showing. It then goes on exactly as it does today.

Failure handling on a refresh stays as it is in AddData. A timeout shows ctgame_connection_timeout, other failures show the existing retry toast, and a "001" opens WelcomeActivity again. The values from the last successful load remain in the views because initData is simply not called. Returning from WelcomeActivity then triggers onRestart and retries with whatever session ConfigUtils now holds.

Nothing the caller relies on changes. NavigationFragment starts this activity with a plain setClass, and that path goes through onCreate exactly as before, now with a dialog while the first request runs. The request body, flag 14 and the parsing in initData stay untouched. The comment in onCreate about getUserInfo running last still holds, because the guard and the dialog sit inside getUserInfo. The new onRestart gets a short comment explaining why it does not double the first request.

A test, most naturally with Robolectric, should pin down several things. First, onCreate sends exactly one request. Second, stopping and restarting the activity sends a second one once the first has answered. Third, a restart while a request is pending sends none. Fourth, every AddData outcome clears the flag and hides the dialog, including a "REQUEST_ERROR_TIMEOUT" result and a body without returnCode. Fifth, a "000" response after a restart replaces the bean count shown in userinfoBeans. Finally, destroying the activity with a pending request leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -55,6 +56,11 @@
 	private TextView userinfoProvincialleft;
 	private TextView userinfoIdleleft;
 
+	// Shown while a user info request is running.
+	private ProgressDialog loadingDialog;
+	// True from sending a request until AddData handles its response.
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +76,34 @@
 	}
 
 	/**
+	 * Coming back from HomeActivity, GetChanceActivity, RewardFlowActivity or WelcomeActivity can
+	 * leave the beans, draw chances and balances out of date, so the summary is requested again.
+	 * onRestart does not run on first creation, so this adds no second request to onCreate's.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * The lint suppression covers executeOnExecutor, which the SDK check below limits to Honeycomb
 	 * and later.
 	 */
 	@SuppressLint("NewApi")
 	private void getUserInfo() {
+		// A request still in flight already brings the newest data, so a second one is not sent.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showLoading();
 		JSONObject request = new JSONObject();
 		JSONObject data = new JSONObject();
 		request.put("sessionId", ConfigUtils.getSessionId(context));
@@ -97,6 +126,24 @@
 		}
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载…");
+			// Cancelling only hides the dialog; the response still fills the views.
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Every clickable row shares this activity as its listener, and onClick tells them apart by
 	 * view id.
@@ -140,6 +187,9 @@
 	 */
 	@Override
 	public void AddData(String result, int flag) {
+		// The response ends the request, whatever it holds, so a later refresh may be sent.
+		requesting = false;
+		dismissLoading();
 		Log.e("userinfo", result);
 
 		if ("REQUEST_ERROR_TIMEOUT".equals(result)) {
